The subscription sheet always lays its products out in three columns, whatever screen or product count it is opened for. Callers want to open the dialog with a different column count. Existing callers that open it with no settings should keep today's three-column grid.

Right now onCreateView builds the grid with `new GridLayoutManager(getContext(), 3)`, and the comment above it says "Three columns per row." Nothing can change that number. ProfileClickListener creates the dialog with the bare constructor, and the profile tab test looks up the plans RecyclerView in the sheet. So today there is one layout, fixed in code. A wider screen, or a catalogue with only two products, cannot get a better grid without editing this class.

The usual fragment way to pass an option is the arguments Bundle. I will not add a constructor parameter. The framework recreates fragments through the no-argument constructor, and that constructor already does the ViewModelLazy wiring, so an extra constructor would lose the value on recreation. I'll add a static factory that creates the dialog and puts the column count into its arguments under a public key. onCreateView then reads that key when it builds the GridLayoutManager. The default and the key become public constants, so callers and tests can refer to them.

Edge cases: with no arguments at all, as from the existing `new SubsDialog()` call, getArguments() returns null and the count stays at DEFAULT_COLUMNS, which is 3. Behaviour there is unchanged. A Bundle without the key also gives the default. GridLayoutManager rejects a span count below one. So a zero or negative value must not reach it, and I fall back to the default for those values instead of crashing while the view is created. The comment above the manager has to change so it no longer claims the count is always three. I'll leave the duplicated setLayoutManager call and the rest of onCreateView alone, since they are not part of this option. A test should open the dialog through the factory and check the span count of the RecyclerView's layout manager. It should also check that a non-positive value gives three.

Examples: opening with `new SubsDialog()` gives a span count of 3 today, and still 3 afterwards. Opening with `newInstance(2)` gives a span count of 2. `newInstance(0)` gives 3 instead of an IllegalArgumentException from GridLayoutManager.

@@ -65,6 +65,21 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SubsViewModel.class), storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Argument key for the number of product columns; a missing or non-positive value falls back
+     * to DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
+
+    public static SubsDialog newInstance(int columns) {
+        SubsDialog dialog = new SubsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,8 +102,13 @@
                     SubscriptionBinding binding = this.binding;
                     RecyclerView recyclerView1 = (RecyclerView) binding.recyclerView;
                     getContext();
-                    // Three columns per row.
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+                    // Three columns per row unless the arguments ask for another positive count.
+                    int columns = DEFAULT_COLUMNS;
+                    Bundle args = getArguments();
+                    if (args != null && args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) > 0) {
+                        columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+                    }
+                    GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
                     recyclerView1.setLayoutManager(manager);
                     recyclerView1.setLayoutManager(manager);
                     // Products are read once from the config when the view is built. The adapter's
